The IP settings endpoint can only validate a proposed address, netmask and gateway by applying them. If every check passes, the device immediately reconfigures and restarts its network card. An operator cannot first ask whether the values would pass the format, segment, gateway and address-in-use checks. Add a request that runs exactly the same checks, with the same login requirement and the same failure messages, and reports whether they pass without changing the settings. The existing set request should keep its current checks, order and replies.

Today `setIp` does everything in one pass. It first checks the current user and answers with `CodeType.TIMEOUT` when the login has expired. It then runs `NetUtils.checkIpFormat` on all three values and `NetUtils.ipAndGatewayInSameSegment` on the address and gateway. Next it calls `netService.testIp` on the gateway, which must report false, and on the address, which must report true. Only when all of that holds does it call `netService.setIp`, and the success reply says the network card is restarting.

The checks and the change are welded together in one nested block, so the only way to learn whether a configuration is acceptable is to submit it for real. A client that wants to show "this gateway is not usable" or "this address is taken" before the operator commits cannot do that. A configuration that passes gets applied at once, and the connection the client is using may drop while the card restarts.

What's missing is a read-only counterpart: a request that takes the same three parameters and returns either the first failure `setIp` would return or a plain success, without touching the device. The checks are the expensive and informative part, and they already exist. They just need to be callable without the change at the end.

The code suggests two ways to get there. One is to copy the nested block into a second handler and end it with a success reply instead of the `netService.setIp` call. That gives two copies of four failure messages and four conditions, and a change to one check could silently drift from the other. The other is to move the four checks into a private method that returns the failure result, or null when everything passes, and have both handlers use it. I'll take the second. It also lets me flatten the nesting into early returns, which reads in the same order as the checks happen.

The early-return form has to keep the exact semantics of the nested one. The format check fails first with "地址，子网掩码或网关格式不正确". The segment check comes next with "ip与网关不在同一网段". Then comes the gateway probe, where a true result from `testIp(gateway)` gives "网关不可用". Last is the address probe, where a false result from `testIp(address)` gives "ip已被占用". The odd polarity of the gateway probe stays exactly as it is: the nested code proceeds only on `!netService.testIp(gateway)`, so the flattened code returns the failure when `netService.testIp(gateway)` is true. The comment about the polarities moves along with the checks so it still describes them.

The login check stays in each public handler rather than in the shared method. It answers with a different code, and it belongs to the request rather than to the values being checked. Both handlers start with the same three lines, copied as they are.

The new handler goes under `/checkIp` beside `/setIp` in the same `/macd/net` mapping, with the same `@ResponseBody` and the same parameter names, so a client can send the identical form to either. On success it answers `CodeType.Succeed` with a short message saying the check passed, in the same style as the other replies. Nothing about `/setIp` changes for its callers. Its login reply, its failure messages in their order, its success text "ip设置成功,正在重启网卡", and the two catch branches that log differently but reply "ip设置失败" all stay. The catch blocks only lose one level of indentation.

One edge worth stating is that the check is a snapshot. `/checkIp` can pass and a later `/setIp` can still fail, because another host may have taken the address in between or the gateway probe may answer differently. That is why `setIp` keeps running the full checks itself instead of trusting an earlier check, and the shared method makes that free. The other edge is that `/checkIp` really does probe the network through `testIp`, so it is not free of side effects on the wire, only on the device configuration. That matches what `setIp` already does before its change.

Take address "192.168.1.300" with netmask "255.255.255.0" and gateway "192.168.1.1". Today `setIp` answers Failed with "地址，子网掩码或网关格式不正确" and nothing else runs. Afterwards `setIp` answers the same, and `/checkIp` gives the identical reply.

Now take address "192.168.1.20", netmask "255.255.255.0" and gateway "192.168.1.1", where the format and segment checks pass, `testIp` reports false for the gateway and true for the address. Today there is no way to ask about this configuration without `netService.setIp` running and the card restarting. Afterwards `/checkIp` answers Succeed with "ip配置检测通过" and leaves the device alone, while `setIp` with the same values still applies them and answers "ip设置成功,正在重启网卡". If instead `testIp` reports false for the address, both handlers answer "ip已被占用".

A test should mock `NetService` and drive each handler through every branch. Three things need to be pinned down. First, each failure message comes back unchanged from both endpoints, in the same precedence. Second, an expired login yields the TIMEOUT result from both. Third, `/checkIp` never calls `netService.setIp` on any path, including the all-pass path, while `setIp` calls it exactly once on the all-pass path and still maps `DeviceCommandException` and other exceptions to "ip设置失败". The file's header comment also has to mention the new check, since it currently says only `setIp` runs these steps.

@@ -2,7 +2,8 @@
  * Reads and changes this machine's IP settings through NetService. Before setIp makes any change,
  * it checks the login, checks the format of all three values with NetUtils, checks that the
  * address and gateway share a segment, and probes the gateway and the address with testIp. Each
- * failing step returns its own Failed message.
+ * failing step returns its own Failed message. checkIp runs the same login check and the same
+ * four checks and answers with the same messages, but never changes the settings.
  */
 package com.misarel.appcheckserver.controller;
 
@@ -49,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * 只检测ip配置, 不修改
+	 */
+	@RequestMapping("/checkIp")
+	@ResponseBody
+	public CodeType.Result checkIp(String address, String netmask, String gateway) {
+		User currentUser = UserMgrUtil.getCurrentUser();
+		if (Objects.isNull(currentUser)) {
+			log.error("登录信息失效");
+			return CodeType.TIMEOUT.result("登录信息失效");
+		}
+		CodeType.Result failure = checkSettings(address, netmask, gateway);
+		if (failure != null) {
+			return failure;
+		}
+		return CodeType.Succeed.result("ip配置检测通过");
+	}
+
 	@RequestMapping("/setIp")
 	@ResponseBody
 	public CodeType.Result setIp(String address, String netmask, String gateway) {
@@ -57,45 +76,52 @@
 			log.error("登录信息失效");
 			return CodeType.TIMEOUT.result("登录信息失效");
 		}
+		CodeType.Result failure = checkSettings(address, netmask, gateway);
+		if (failure != null) {
+			return failure;
+		}
+		// Reached only after all four checks pass, and setIp is the only step here
+		// that changes the device.
+		try {
+			netService.setIp(address, netmask, gateway);
+			return CodeType.Succeed.result("ip设置成功,正在重启网卡");
+		} catch (DeviceCommandException e) {
+			// A command failure and any other exception are logged with different
+			// messages but give the client the same reply.
+			log.error("cmd命令执行失败", e);
+			return CodeType.Failed.result("ip设置失败");
+		} catch (Exception e) {
+			log.error("ip设置失败", e);
+			return CodeType.Failed.result("ip设置失败");
+		}
+	}
+
+	/**
+	 * 检测ip配置, 全部通过时返回null, 否则返回第一个失败结果
+	 */
+	private CodeType.Result checkSettings(String address, String netmask, String gateway) {
 		// 检测格式
 		boolean formatIsRight = NetUtils.checkIpFormat(address) && NetUtils.checkIpFormat(netmask)
 				&& NetUtils.checkIpFormat(gateway);
-		// The nested checks go on only when testIp reports false for the gateway and true for the
-		// address. The opposite results are answered with gateway unavailable and address taken.
-		if (formatIsRight) {
-			// 检测ip与网关是否处于同一网段
-			if (NetUtils.ipAndGatewayInSameSegment(address, gateway)) {
-				// 检测网关是否可用
-				if (!netService.testIp(gateway)) {
-					// 检测ip是否被占用
-					if (netService.testIp(address)) {
-						// Reached only after all four checks pass, and setIp is the only step here
-						// that changes the device.
-						try {
-							netService.setIp(address, netmask, gateway);
-							return CodeType.Succeed.result("ip设置成功,正在重启网卡");
-						} catch (DeviceCommandException e) {
-							// A command failure and any other exception are logged with different
-							// messages but give the client the same reply.
-							log.error("cmd命令执行失败", e);
-							return CodeType.Failed.result("ip设置失败");
-						} catch (Exception e) {
-							log.error("ip设置失败", e);
-							return CodeType.Failed.result("ip设置失败");
-						}
-					} else {
-						return CodeType.Failed.result("ip已被占用");
-					}
-				} else {
-					return CodeType.Failed.result("网关不可用");
-				}
-			} else {
-				return CodeType.Failed.result("ip与网关不在同一网段");
-			}
-		} else {
+		if (!formatIsRight) {
 			// One malformed value among the three fails the whole request before the segment check
 			// runs.
 			return CodeType.Failed.result("地址，子网掩码或网关格式不正确");
 		}
+		// 检测ip与网关是否处于同一网段
+		if (!NetUtils.ipAndGatewayInSameSegment(address, gateway)) {
+			return CodeType.Failed.result("ip与网关不在同一网段");
+		}
+		// The checks go on only when testIp reports false for the gateway and true for the
+		// address. The opposite results are answered with gateway unavailable and address taken.
+		// 检测网关是否可用
+		if (netService.testIp(gateway)) {
+			return CodeType.Failed.result("网关不可用");
+		}
+		// 检测ip是否被占用
+		if (!netService.testIp(address)) {
+			return CodeType.Failed.result("ip已被占用");
+		}
+		return null;
 	}
 }
